Calling replaceItems on the asset selection adapter never tells the attached list that its data changed. The ListView keeps its old row count and content until something else makes it lay out again, and it can end up asking for rows that no longer exist. Passing the adapter's own item list to replaceItems empties the adapter instead of keeping its entries. A null argument wipes the old entries before it throws. After a replacement, the list should show exactly the new entries straight away. The adapter should never lose its entries because of the argument it is given.

Today replaceItems does two things: it clears the adapter's own items list and then calls addAll with the caller's list. Nothing else happens. getCount and getView read items directly, so the adapter's answers change at once. But a BaseAdapter only tells its observers about a change when notifyDataSetChanged is called. The ListView that shows these rows is such an observer. It caches the item count and the rows it has already built, so with no notification it keeps drawing the old selection.

That is more than a cosmetic delay. Suppose the adapter holds three assets and a caller passes a list with one. Under the present lines, items becomes one entry long and getCount returns 1. The ListView still believes there are three rows. On its next layout pass it probably sees the count mismatch and fails its consistency check. If it does not, it can call getView with position 1 or 2. getView then calls this.items.get(i) on a one-element list and fails with an index error. Going the other way, from one asset to three, the extra rows simply do not appear until some unrelated event forces a relayout.

The second weakness lies in the order of clear and addAll. If the argument is this.items itself, clear empties it first, and addAll then copies from a list that is already empty. The adapter ends with zero entries. A caller might plausibly do this to hand back the public items list after editing it in place. The list that shares the adapter's storage vanishes. The existing comment also admits that a null argument throws only after the old entries are gone. That leaves the adapter empty while the view, never notified, still shows the old rows.

I want the replacement to take a snapshot of the argument first. new ArrayList<>(list) copies the entries before anything is cleared. When list is this.items, the snapshot holds the current entries, and clear followed by addAll of the snapshot puts them back unchanged. When list is null, the copy constructor throws a NullPointerException before clear runs. So a null argument still throws, as it does today, but the adapter keeps its previous entries and stays consistent with what the view shows. I am deliberately not turning null into an empty list. Callers may rely on the exception, and the task is about keeping the adapter's state and its view in step, not about changing what counts as valid input.

Once the new entries are in place, replaceItems calls notifyDataSetChanged. That is the standard way for a BaseAdapter to invalidate its observers, and the adapter already extends BaseAdapter, so no new import or dependency is needed. The other option the code suggests is to replace the items field with a new ArrayList on each call. I reject it because items is public and may be held by other code. The comment in replaceItems even stresses that the adapter keeps its own list object. Swapping the reference would break that promise, and it would still need a notification. The copy costs one extra ArrayList per replacement, which is trivial for a selection list.

Edge cases. If an empty list is passed, items ends empty and the view is told, so it shows no rows and getCount returns 0. That is correct now rather than stale. Passing the same list twice in a row simply notifies twice, which is harmless. notifyDataSetChanged must run on the main thread. Callers that fill an adapter feeding a ListView probably already do, because touching the view from another thread would fail anyway, but this is worth checking where replaceItems is invoked after background loading. Code that mutates the public items list directly still bypasses the notification. The field comment should say that such code has to call notifyDataSetChanged itself, rather than imply that replaceItems is the only way the list changes.

The comments have to follow the behaviour. The header comment says replaceItems refills the list from a caller's list. It should also say that the refill works from a copy and that the attached view is told. The comment inside replaceItems currently states that a null argument throws after the old entries are gone, which will no longer be true. The new comment should explain why the copy comes first and why the notification follows.

For the two worked examples under the new lines: with three entries held and a one-entry list passed, items becomes that single entry, one onChanged reaches the ListView, and it lays out one row without ever requesting positions 1 or 2. With three entries held and this.items passed, the snapshot holds the three, clear and addAll restore them, and getCount still returns 3 instead of 0.

A test should register a DataSetObserver on the adapter and count its onChanged calls. After replaceItems with a two-element list, getCount should be 2 and onChanged should have fired once. Passing adapter.items back in should leave getCount unchanged, with the same entries in the same order. Passing null should throw a NullPointerException while getCount and the entries stay as they were before the call, and no onChanged should have fired.

@@ -1,6 +1,7 @@
 /*
  * Binds asset selection entries to rows that show the code and name together, then the company and
- * the address. The adapter owns its item list, which replaceItems refills from a caller's list.
+ * the address. The adapter owns its item list, which replaceItems refills from a copy of a caller's
+ * list before telling the attached view that its data changed.
  * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.wellavan.lightapp.assetinspect.adapter;
@@ -20,7 +21,9 @@
 public class AssetsSelectListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list starts empty, so getCount returns 0 until replaceItems is called.
+     * The list starts empty, so getCount returns 0 until replaceItems is called. Code that changes
+     * this list directly, rather than through replaceItems, must call notifyDataSetChanged afterwards
+     * so that the attached view does not keep showing rows that no longer match it.
      */
     public ArrayList<AssetsSelectItem> items = new ArrayList<>();
 
@@ -38,10 +41,15 @@
     }
 
     public void replaceItems(ArrayList<AssetsSelectItem> list) {
-        // Clearing and then copying keeps the adapter's own list object. A null argument throws
-        // after the old entries are already gone.
+        // Clearing and then copying keeps the adapter's own list object. The entries are copied out
+        // first, so passing this adapter's own list keeps its entries instead of emptying it, and a
+        // null argument throws before the old entries are touched.
+        ArrayList<AssetsSelectItem> snapshot = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(snapshot);
+        // The attached view caches the item count and the rows it has built; without this
+        // notification it keeps showing the old entries and may ask for positions that are gone.
+        notifyDataSetChanged();
     }
 
     @Override
